Peeking at the end of the input returns null, yet the reader then behaves as if an event were waiting: hasNext() says true, next() repeats the last event, a second peek reports that event, and current-event accessors throw. A peek that fails with an exception leaves the same false state. Only a peek that really obtained an event should leave one pending, so read loops can end reliably.

peekNextEvent() raises hasPeekItems before it knows whether there is anything to hold back. It then asks reader.hasNext(), and on false it returns null with the flag still up. The flag is supposed to mean that one event is pending, and here it means only that somebody tried to peek. Everything that trusts the flag is misled from then on: hasNext() answers true without consulting the wrapped reader, and the accessors for the current event throw IllegalStateException although the reader has not moved off the event the caller last consumed.

Take a wrapped reader whose current event is END_DOCUMENT and whose hasNext() is false, with hasPeekItems false. Today peekNextEvent() gives null, hasNext() then gives true, and the following next() hands out END_DOCUMENT again. A loop that peeks, checks hasNext() and then calls next() never finishes. A second peek instead of next() gives END_DOCUMENT rather than null, so two peeks in a row disagree. With the flag left down, both peeks give null and hasNext() gives false, because the question goes to the wrapped reader.

The same early assignment matters when reader.next() throws, for example on malformed input. The exception leaves peekNextEvent() with the flag already set, so a caller that catches it finds a supposedly pending event that was never read. Raising the flag only once reader.next() has returned covers both cases with one rule. I could instead reset the flag in the null branch, but that would leave the exception path wrong. Making hasNext() ask the wrapped reader while the flag is set would be worse: an END_DOCUMENT that really was peeked, or an event that was pushed back, still has to be delivered even when the wrapped reader has nothing further.

A successful peek is unaffected. If the next event is START_ELEMENT, peekNextEvent() returns it and the flag is up, a repeated peek returns reader.eventType without advancing, and hasNext() stays true. What does change for callers is next() straight after a null peek: it no longer repeats the last event but goes on to the wrapped reader, which will probably refuse to advance past the end. Code that relies on the repeat is unlikely, but callers still have to be checked for it. Two comments also need correcting, since one tells callers to call next() after any peek and the other documents the true answer after a null peek.

A test should read to the end, peek twice expecting null both times, then assert that hasPeekItems and hasNext() are false and that eventType is still readable. A second should peek END_DOCUMENT while it is still unread and check that hasNext() is true and next() delivers it exactly once. A third should use a wrapped reader whose next() throws and check that hasPeekItems is false after the failed peek.

@@ -5,8 +5,9 @@
  * advancing. While the flag is set, most accessors for the current event's data throw
  * IllegalStateException, because the wrapped reader already sits on the peeked event. hasNext,
  * isStarted and depth answer from that peeked position instead, and namespace context and location
- * info pass straight through. A caller must therefore call next() after a peek before reading
- * names, text or attributes.
+ * info pass straight through. A caller must therefore call next() after a peek that returned an
+ * event before reading names, text or attributes. A peek at end of input returns null and leaves
+ * the flag clear.
  */
 package app.feed2
 
@@ -32,19 +33,17 @@
     override var hasPeekItems: Boolean = false
 
     // Moves to the next event and keeps it pending, so the following next() returns it again.
-    override fun peekNextEvent(): EventType? = if (hasPeekItems) {
+    override fun peekNextEvent(): EventType? = when {
         // A second peek without an intervening next() does not advance the wrapped reader; it
         // reports the same pending event again.
-        reader.eventType
-    } else {
-        hasPeekItems = true
-        // At end of input this returns null, yet hasPeekItems stays true, so the following next()
-        // returns reader.eventType without advancing.
-        if (reader.hasNext()) {
-            reader.next()
-        } else {
-            null
-        }
+        hasPeekItems -> reader.eventType
+
+        // The flag is set only once the wrapped reader has advanced, so a failure in its next()
+        // does not leave an event marked as pending that was never read.
+        reader.hasNext() -> reader.next().also { hasPeekItems = true }
+
+        // At end of input there is nothing to hold back, so the current event stays readable.
+        else -> null
     }
 
     // Makes the following next() return the current event again.
@@ -103,7 +102,8 @@
 
     /**
      * A pending event is always available to next(), so this answers true without asking the
-     * wrapped reader, even after a peek that returned null at end of input.
+     * wrapped reader. A peek that returned null left nothing pending, so the wrapped reader is
+     * asked in that case.
      */
     override fun hasNext(): Boolean = if (hasPeekItems) true else reader.hasNext()
 
